The dialog that lists oil additions in a room only ever shows the list it was opened with. When someone adds oil while it is open, the caller can only open a second dialog. Let callers append further additions to the dialog they already hold: below the existing rows, with the newest in view, and without changing the list they originally passed. Additions handed over before the rows are built must appear too.

Today show stores msgBeans in the messages field, calls showDialog and returns the dialog. The rows are filled once, when initView passes messages to adapter.updateDatas. The caller therefore gets a reference back but has no good way to hand that dialog anything more. Adding to the original list afterwards doesn't help either: the field points at the same list, but nothing tells the adapter to read it again. Oil additions are events that keep arriving in a room, so a list frozen at opening time goes stale while the user is looking at it.

I want a public addMessages on the dialog that takes a list, the same shape show takes. It builds a new ArrayList from the current messages plus the new ones, stores that in the field, and passes the whole list to updateDatas. Calling addAll on the field directly would be shorter, but the field holds the caller's own list, so that would alter the caller's data and fail on an unmodifiable list. I also prefer reusing updateDatas to guessing at an append method on the adapter. It probably replaces the adapter's contents, which is worth confirming, because appending there would repeat the earlier rows.

Timing is the main edge case. The caller has the dialog as soon as show returns, and initView may well not have run by then, so adapter can still be null. In that case storing the combined list is enough, because initView reads the field later. The RecyclerView field is bound by view injection and is probably cleared when the view goes away, so I check it as well; a late call after the dialog closes then only updates the field. An empty list returns at once, so the rows don't jump for nothing. A null list passed to show remains unsupported for appending: copying it would throw.

Take a dialog opened with two messages, A and B, and a third, C, that arrives while it is open. At present the rows stay A, B, and the only route is another show call, which creates a second dialog. With the new method the field becomes A, B, C, the adapter receives all three, and the list scrolls to position 2. If C is handed over before initView, nothing scrolls; initView simply fills A, B, C and the list opens at its start as usual. In both cases the caller's own list still holds two entries.

The comment in initView says the rows come from what show set, which would no longer be the whole story, so it has to mention earlier additions too. Tests should pin down the order of the rows, the untouched original list, a call made before the view exists, and an empty list leaving the scroll position alone. The method touches views, so its comment should say that it belongs on the main thread.

@@ -59,6 +59,28 @@
         return dialog;
     }
 
+    /**
+     * Adds further oil additions below the ones already listed. When the rows are on screen they are
+     * refreshed and the last one is scrolled into view; before that, initView picks the additions up.
+     * Call it on the main thread.
+     */
+    public void addMessages(List<AddOilMsgBean> newMessages) {
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        // Built as a new list, so the one the caller passed to show is left as it is.
+        List<AddOilMsgBean> allMessages = new ArrayList<>(messages);
+        allMessages.addAll(newMessages);
+        messages = allMessages;
+
+        // No rows to refresh before initView has run or once the view is gone.
+        if (adapter == null || recyclerSwipeLayout == null) {
+            return;
+        }
+        adapter.updateDatas(messages);
+        recyclerSwipeLayout.scrollToPosition(messages.size() - 1);
+    }
+
     @Override
     public void initView(View view) {
         adapter = new AddOilInRoomAdapter(getActivity());
@@ -72,7 +94,8 @@
         LinearLayoutManager mg = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerSwipeLayout.setLayoutManager(mg);
         recyclerSwipeLayout.setAdapter(adapter);
-        // Rows are filled from the messages that show set before the dialog was shown.
+        // Rows are filled from the messages that show set before the dialog was shown, together with
+        // any that addMessages has added since then.
         adapter.updateDatas(messages);
     }
 
